The health archive tests check that bad entries bring up a message, but never that the entry stays out of the child's record. A screen that warned and saved anyway would pass. For every refused entry these tests already make (growth height, mother's age, own-words allergy, empty custom tag, height record, decayed teeth), the stored record should be shown to be unchanged once all requests are answered. Heights and ages just past the stated limits should be refused as well, and the growth page, allergy picker and number dialogs should stay open for another try.

The refusal checks in these tests all have the same shape: put in a bad value, confirm, and wait for the toast with the expected text. That proves that the screen complains. It does not prove that the value is kept out of the store, which is the half a parent cares about. One comment even says that 300 lies outside the range, "so nothing is saved", yet nothing there looks at the saved data.

The height dialog shows how much this can hide. Suppose the screen shows the message for 300 but also sends the value. The present lines then type 95, confirm, and wait until child.physiques.size() is 1. A stored 300 record brings the size to 1 by itself, so that wait can be met by precisely the record that should not exist. With the new lines, the store's content is taken before the confirmation and compared afterwards, and an extra 300.0cm entry makes the two texts differ.

The decayed teeth count fails to notice in another way. Today 40 is refused with a toast, then 2 is entered and the test waits for health.decayedTeeth == 2. If 40 had been saved first, 2 would simply overwrite it and the wait would still succeed. Under the new lines, a decayedTeeth of 40 where the starting value stood is caught before 2 is ever typed. The mother's age has the same weakness: 8 is refused, and the 28 entered straight after would most likely cover up a stored 8.

The simplest answer would be one assertion per place, such as an empty physiques list here and an unchanged tooth count there. I decide against it, because each assertion would only look where its author expects damage. A refusal should leave the whole record alone, and the same rule applies to all six places. So I want one step, refused, that runs the entry, waits for the message and compares everything the store holds of what parents enter.

For the comparison I build a text in kept, with one line per kind of data: measurements, the mother's age, conditions, flag ids, custom flags, symptom history, eye records and decayed teeth. A text is a true snapshot, whereas holding on to the live lists would compare them with themselves. It also makes a failure readable, since assertEquals on two strings shows the part that differs. I write the measurements out field by field, because I do not want to depend on Store.Physique having a useful text form of its own.

Timing is the delicate part. The toast probably appears before any wrongly sent request reaches the backend, so comparing right after it would pass too early. The settle step therefore idles the looper, waits until the OkHttp dispatcher has no running call, and idles again so that replies are handled. I use it before taking the first text as well. Otherwise a load started by opening the screen could still be under way, and if reading ever fills something in on the store side, that would be blamed on the refusal.

The toast check itself needs care once a message is expected more than once. The existing toast helper only compares the latest text, so a second refusal with the same message would be satisfied by the first one's toast. Calling ShadowToast.reset() before each entry clears the shown toasts and makes every refusal earn its own message. This assumes that the app shows a repeated message again instead of suppressing it. I think it does, but the first run has to confirm it.

With that in place, trying several values per limit is cheap, and the present values are far from the limits. An age of 8 is six below the 14 in the message, and 300 is well above 180. A screen that really refused only under 10, or only over 200, would pass today. I keep both old values and add 13 and 61 for the age, and 181 and 64 for the height dialog. Today 61 is never tried at all; under the new lines it must bring up "妈妈分娩年龄应在14到60之间" and leave momAge as it was.

I do not pin the limits themselves, 14 and 60 or 65 and 180, as accepted. The messages do not say outright whether the end values are included, and guessing would turn an assumption into a requirement. The values one step outside are refused under either reading. For the decayed teeth the message only asks for a reasonable count and gives no number, so I stay with 40 there and invent no limit.

The growth page works with a ruler instead of a text field. Its message gives 65cm as the lowest height, so next to 60 I add 64 through the same setCurrentLineIndex call. The same message also names a weight under 8kg. I leave that half out, because I do not know how the weight panel treats values below its own scale, and the test should not rest on that.

Whether the parent gets another try is also worth pinning. The existing steps lean on it silently: after a refusal they go on using the same page or the same dialog. I make it explicit with a check that the growth page and the allergy picker are not finishing, and that the number dialogs are still showing. The mother's age dialog is different. The test taps the edit icon again before the next value, so I open it anew for each age and claim nothing about whether it stays up.

The two number dialogs share their form, an input plus a tv_ok button, so a small helper, refusedInDialog, takes the dialog, the input's id, the message and the values to try. The empty custom tag does not fit it, since the whole point there is that nothing is typed. It uses refused directly, and at that point the record already holds a chosen tag, which makes it a good case of a refusal that must leave earlier data in place and not merely an empty record.

The perinatal test needs a little restructuring. Its edit variable is assigned a second time for the valid age, and a variable that is reassigned cannot be captured by the lambda that refused takes. Declaring it inside the loop, and once more after it for the 28, solves that and keeps the valid entry exactly as it is. None of the accepted values changes anywhere, so every check that exists now still runs.

What remains uncertain is whether the screens hold up at the nearer values. If one of them refuses at a slightly different point than its message says, the new values will show it, and that is a disagreement worth knowing about. No new import is needed: OkHttpUtils, ShadowToast, DialogFragment and the list classes are already used by this class.

@@ -190,6 +190,58 @@
         AppHost.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Waits until every call to the backend is answered and the replies are handled. */
+    private static void settle() {
+        // The first idle sends what the last tap posted, the second runs the replies.
+        idle();
+        AppHost.waitUntil(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        idle();
+    }
+
+    /**
+     * What the store holds of the data a parent enters on these screens, as one text. A step that
+     * saves nothing leaves the text as it was.
+     */
+    private String kept() {
+        List<String> measured = new ArrayList<>();
+        for (Store.Physique physique : child.physiques) {
+            measured.add(physique.date + " " + physique.height + "cm " + physique.weight + "kg");
+        }
+        // One line per kind of data, so a failed comparison shows which part changed.
+        return String.join("\n",
+                "physiques " + measured,
+                "momAge " + health.momAge,
+                "conditions " + health.conditions,
+                "flagIds " + health.flagIds,
+                "customFlags " + health.customFlags,
+                "symptomHistory " + health.symptomHistory,
+                "eyeRecords " + health.eyeRecords,
+                "decayedTeeth " + health.decayedTeeth);
+    }
+
+    /** Runs an entry the screen must refuse: it shows the message and the store stays as it was. */
+    private void refused(Runnable entry, String message) {
+        // Loads still under way are finished first, so only the entry can change the store.
+        settle();
+        String before = kept();
+        // Without the reset, the same message from an earlier refusal would pass for this one.
+        ShadowToast.reset();
+        entry.run();
+        toast(message);
+        // A value sent in spite of the message has reached the store after this.
+        settle();
+        assertEquals(before, kept());
+    }
+
+    /** Confirms each value in the dialog's input; each is refused and the dialog stays open. */
+    private void refusedInDialog(DialogFragment dialog, int input, String message, String... values) {
+        for (String value : values) {
+            ((EditText) dialog.getView().findViewById(input)).setText(value);
+            refused(() -> assertTrue(dialog.getView().findViewById(R.id.tv_ok).performClick()), message);
+            assertTrue(value, dialog.getDialog().isShowing());
+        }
+    }
+
     /** The dialog of that type the screen shows last. */
     private static <T extends DialogFragment> T dialog(AppCompatActivity activity, Class<T> type) {
         // A one-element array holds the match because the lambda cannot assign a local variable.
@@ -246,9 +298,12 @@
 
         tap(growth, R.id.ivRight);
         AddHeightWeightRecordActivity add = AppHost.waitForScreen(AddHeightWeightRecordActivity.class);
-        ((HeightView) add.findViewById(R.id.rulerHeight)).setCurrentLineIndex(60);
-        tap(add, R.id.tvRight);
-        toast("身高不能低于65cm,体重不能低于8kg");
+        for (int tooLow : new int[] {60, 64}) {
+            ((HeightView) add.findViewById(R.id.rulerHeight)).setCurrentLineIndex(tooLow);
+            refused(() -> tap(add, R.id.tvRight), "身高不能低于65cm,体重不能低于8kg");
+            // The page stays open, so the height can be corrected.
+            assertFalse(add.isFinishing());
+        }
 
         ((HeightView) add.findViewById(R.id.rulerHeight)).setCurrentLineIndex(120);
         InstrumentPanelView weight = add.findViewById(R.id.rulerWeight);
@@ -307,13 +362,15 @@
         PerinatalActivity perinatal = AppHost.waitForScreen(PerinatalActivity.class);
         waitForText(perinatal, "小明");
 
+        // 13 and 61 lie just outside the range the message gives.
+        for (String age : new String[] {"8", "13", "61"}) {
+            tap(perinatal, R.id.imgChildbirthEdit);
+            android.app.Dialog edit = ShadowAlertDialog.getLatestDialog();
+            ((EditText) edit.findViewById(R.id.etContent)).setText(age);
+            refused(() -> assertTrue(edit.findViewById(R.id.tvOk).performClick()), "妈妈分娩年龄应在14到60之间");
+        }
         tap(perinatal, R.id.imgChildbirthEdit);
         android.app.Dialog edit = ShadowAlertDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.etContent)).setText("8");
-        assertTrue(edit.findViewById(R.id.tvOk).performClick());
-        toast("妈妈分娩年龄应在14到60之间");
-        tap(perinatal, R.id.imgChildbirthEdit);
-        edit = ShadowAlertDialog.getLatestDialog();
         ((EditText) edit.findViewById(R.id.etContent)).setText("28");
         assertTrue(edit.findViewById(R.id.tvOk).performClick());
         // The value saved to the backend and the value shown on screen are checked separately.
@@ -357,8 +414,8 @@
         ChildCommonTagListActivity picker = AppHost.waitForScreen(ChildCommonTagListActivity.class);
         waitForText(picker, "鸡蛋");
         ((EditText) picker.findViewById(R.id.etContent)).setText("芒果");
-        tap(picker, R.id.tvRight);
-        toast("请勾选其他");
+        refused(() -> tap(picker, R.id.tvRight), "请勾选其他");
+        assertFalse(picker.isFinishing());
         ((android.widget.CheckBox) picker.findViewById(R.id.cbOthers)).setChecked(true);
         // With "other" ticked, picking "鸡蛋" and confirming saves both the listed allergy and the
         // typed one.
@@ -465,9 +522,9 @@
 
         tap(tags, R.id.rlAddTag);
         DialogFragment add = dialog(tags, AddCustomHealthTagDialog.class);
-        // Confirming the add dialog with no text is refused with a toast.
-        assertTrue(add.getView().findViewById(R.id.tv_ok).performClick());
-        toast("请输入症状名");
+        // Confirming the add dialog with no text is refused with a toast, and the tag chosen above
+        // stays the only one.
+        refused(() -> assertTrue(add.getView().findViewById(R.id.tv_ok).performClick()), "请输入症状名");
         ((EditText) add.getView().findViewById(R.id.etInput)).setText("夜惊");
         assertTrue(add.getView().findViewById(R.id.tv_ok).performClick());
         // Adding a custom tag takes two dialogs: the input dialog, then a confirmation.
@@ -509,10 +566,8 @@
         waitForText(records, "记录身高");
         tapText(records, "记录身高");
         DialogFragment add = dialog(records, AddHeightWeightRecDialog.class);
-        ((EditText) add.getView().findViewById(R.id.etHeight)).setText("300");
-        assertTrue(add.getView().findViewById(R.id.tv_ok).performClick());
-        // 300 lies outside the 65 to 180 range, so nothing is saved.
-        toast("输入的值已超出范围（65~180）");
+        // All three lie outside the 65 to 180 range, the last two by one, so nothing is saved.
+        refusedInDialog(add, R.id.etHeight, "输入的值已超出范围（65~180）", "300", "181", "64");
         ((EditText) add.getView().findViewById(R.id.etHeight)).setText("95");
         assertTrue(add.getView().findViewById(R.id.tv_ok).performClick());
         AppHost.waitUntil(() -> child.physiques.size() == 1);
@@ -573,10 +628,8 @@
         AppCompatActivity teeth = AppHost.waitForScreen(TeethRecordActivity.class);
         tap(teeth, R.id.tvDecayed);
         DialogFragment add = dialog(teeth, AddToothDialog.class);
-        ((EditText) add.getView().findViewById(R.id.etInput)).setText("40");
-        assertTrue(add.getView().findViewById(R.id.tv_ok).performClick());
         // 40 decayed teeth is refused as an unreasonable count, while 2 is saved.
-        toast("请输入合理的数量");
+        refusedInDialog(add, R.id.etInput, "请输入合理的数量", "40");
         ((EditText) add.getView().findViewById(R.id.etInput)).setText("2");
         assertTrue(add.getView().findViewById(R.id.tv_ok).performClick());
         AppHost.waitUntil(() -> health.decayedTeeth == 2);
